Building only hands out its floors lowest level first. Floor pickers and elevator-style lists usually show the top floor at the top, so every caller that wants that has to copy the list and reverse it. Any copy taken inside the building goes stale, because floors are filled in after the read-only view is made. Callers should be able to ask the building for its floors highest level first, still read-only and still in step with the ascending list. This must also hold after the building has been serialized and read back. The existing ascending accessor and the serialized form must not change.

Today the building keeps its floors in a private `floors` list. The single public door onto them is `floorList`, created with `Collections.unmodifiableList(floors)` in the constructor and again in `readObject`. `buildFloors` sorts the map floors with a comparator that returns -1, 0 or 1 on `getLevel()`, so the order is ascending. A mall whose floors have levels 2, -1 and 1 therefore gives a `getFloorList()` of the floors for -1, 1 and 2, in that order. Nothing offers the opposite order. A caller drawing a floor selector with the roof at the top has to copy the list and reverse the copy itself.

The wanted outcome is a way to ask for the same floors highest level first. I am adding an overload, `getFloorList(boolean topDown)`. With `false` it returns the very same `floorList` object. With `true` it returns a top-down view. The existing no-argument `getFloorList()` keeps its body, so the test that walks `building.getFloorList()` after `requestBuilding` still gets the ascending, read-only list it gets today. I also give that accessor a short comment saying the order is lowest level first. Until now that order was only implied by the comparator.

The obvious alternative is to build a reversed copy with `Collections.reverse` on a new `ArrayList`. The constructor rules that out. It sets `floorList` before it calls `buildFloors`, and for a mall with no `getL()` it returns early without building any floors. A copy taken where the views are created would always be empty. A copy taken at the end of `buildFloors` would have to be made again in `readObject` and in every future place that fills `floors`. The existing comment on `floorList` already sets the pattern: it is a live view "recreated wherever floors is assigned". The reversed list should behave the same way, as a view that reads through to `floors` instead of holding its own snapshot.

So I write a small private static nested class, `TopDownView`, extending `AbstractList<Floor>` and marked `RandomAccess`. Its `get(i)` returns `source.get(source.size() - 1 - i)` and its `size()` returns `source.size()`. `AbstractList` already throws `UnsupportedOperationException` for `set`, `add` and `remove`, so the view is read-only without extra code. Its iterator and `subList` come from `get` and `size`, and that is enough for the for-each loops callers use. The class is static so it holds no hidden reference to the building. It is private because callers only ever need it as a `List<Floor>`.

I check the index range explicitly in `get`. Without that check, an index equal to `size()` would turn into -1 on the backing list, and -1 into `size()`. The exception would then name a meaningless index, or for some lists point at the wrong element. With the check, a bad index reports the index the caller actually passed and the current size.

The new field `floorListTopDown` is declared `transient`. `writeObject` never calls `defaultWriteObject`, so neither view reaches the stream anyway, and the stored format stays exactly as it is: id, name, three doubles, a count, then the floors. `transient` just makes it plain that the field is derived. Because it is derived, `readObject` has to rebuild it next to `floorList`, right after the fresh `floors` list is created. Otherwise `getFloorList(true)` would return null on a deserialized building. That is the same trap the existing comment in `readObject` warns about for `floorList`, so I widen that comment to cover both views.

In the constructor the view is created on the line after `floorList`, before the early return. The no-floor case therefore still yields two empty lists and never null. That keeps the promise the comment there makes about the floor list being empty rather than null. `buildFloors` needs no logic change, since it appends to `this.floors` and both views read through. I add one sentence beside the ascending comparator so a later reader knows the top-down order is derived from this sort and is not sorted separately.

Working the earlier example through: with levels 2, -1, 1, `getFloorList()` and `getFloorList(false)` both give -1, 1, 2, and they are the same object. `getFloorList(true)` gives 2, 1, -1. Its `get(0)` maps to backing index 2, the level-2 floor, and `get(2)` maps to backing index 0, the level -1 floor. `getFloorList(true).get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". A mall with a null or empty `getL()` gives size 0 for both, and any `get` on the top-down view throws.

Floors with equal levels keep whatever relative order the stable sort left them in. The top-down view shows them in the exact mirror of that order, so walking both lists still visits each floor once. That consistency matters more than any particular tie-break, and I keep the comparator unchanged.

I am not adding a descending comparator or a second sorted list. Keeping one sorted source means `floors` stays the only thing `writeObject` walks. The two public orders cannot drift apart, and no mutation in `buildFloors` has to be repeated. A boolean parameter is admittedly terse, but the name `topDown` reads clearly at the call site. It also avoids a new public enum for a two-way choice. The new method sits beside the old getter, so anyone looking for the floor list finds both.

Other code that constructs buildings, such as `City` and the factory used by `BuildingCache`, keeps going through the package-private constructor unchanged. Those buildings pick up the new view automatically. Since `requestBuilding` passes on `building.first` from the cache, a building obtained that way offers the top-down list too. The cache probably holds buildings that were either just constructed or read back from a stream, and the view is set up on both paths.

A test should pin down several things. Reversed order for mixed negative and positive levels. That `getFloorList(false)` is the same object as `getFloorList()`. That `add` and `set` on the top-down view throw `UnsupportedOperationException`. That a building with no floors returns an empty, non-null top-down list. That out-of-range indexes raise `IndexOutOfBoundsException`. It should also serialize a building with a few floors and read it back, then check that `getFloorList(true)` is non-null and mirrors `getFloorList()` element by element. That last check guards the rebuild in `readObject`, which is the step most likely to be forgotten later.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 建筑物：包括位置、楼层信息。
@@ -29,10 +31,12 @@
     private double lat;
     private double angle;
     /**
-     * Read-only view over floors, recreated wherever floors is assigned, so both always refer to
-     * the same list.
+     * Read-only views over floors, recreated wherever floors is assigned, so all of them always
+     * refer to the same list. floorList keeps the ascending order of floors; floorListTopDown
+     * presents the same floors from the highest level down.
      */
     private List<Floor> floorList;
+    private transient List<Floor> floorListTopDown;
     private transient List<Floor> floors;
 
     public int getBuildingId() {
@@ -55,8 +59,21 @@
         return angle;
     }
 
+    /**
+     * Returns the floors as a read-only list, lowest level first.
+     */
     public List<Floor> getFloorList() {
         return floorList;
+    }
+
+    /**
+     * Returns the floors in the requested order. With topDown false this is the same list as
+     * getFloorList(), lowest level first; with topDown true the highest level comes first, which
+     * suits floor pickers that stack floors the way they are stacked in the building. Both lists
+     * are read-only views over the same floors and never go out of step with each other.
+     */
+    public List<Floor> getFloorList(boolean topDown) {
+        return topDown ? floorListTopDown : floorList;
     }
 
 
@@ -84,9 +101,10 @@
         angle = in.readDouble();
         int size = in.readInt();
         floors = new ArrayList<>();
-        // The view is not written by writeObject, so it is rebuilt here; without this line
+        // The views are not written by writeObject, so they are rebuilt here; without these lines
         // getFloorList would return null after deserialization.
         floorList = Collections.unmodifiableList(floors);
+        floorListTopDown = new TopDownView(floors);
         for (int i = 0; i != size; ++i)
             floors.add((Floor)in.readObject());
     }
@@ -100,7 +118,8 @@
         this.angle = mall.getInterAngle();
         this.floors = new ArrayList<>();
         this.floorList = Collections.unmodifiableList(floors);
-        // A mall with no floor map, or an empty one, leaves the floor list empty rather than null.
+        this.floorListTopDown = new TopDownView(floors);
+        // A mall with no floor map, or an empty one, leaves the floor lists empty rather than null.
         if (mall.getL() == null || mall.getL().size() == 0) {
             return;
         } else {
@@ -120,6 +139,7 @@
                 int b = floor2.getLevel();
 
                 // Orders floors by ascending level, so levels 2, -1, 1 become -1, 1, 2.
+                // The top-down view reads this order backwards, giving 2, 1, -1.
                 if (a < b)
                     return -1;
                 else if (a == b)
@@ -135,6 +155,31 @@
     }
 
     /**
+     * Read-only view that walks a list from its end, so index 0 is the last element. It reads
+     * through to the backing list, so floors added after it is made show up in it too.
+     */
+    private static final class TopDownView extends AbstractList<Floor> implements RandomAccess {
+        private final List<Floor> source;
+
+        TopDownView(List<Floor> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Floor get(int index) {
+            int size = source.size();
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            return source.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
+
+    /**
      * The callback may be null. On success it gets the Building half of the cached pair, and when
      * that building is already loaded, BuildingCache answers before this method returns.
      */
